Right now the quantity in the spec picker can be raised without any limit, even though the sheet shows the stock of the chosen combination as soon as it is resolved. A user can pick 20 of an item with 3 left, or buy a combination with no stock, and only the server can reject it. The picker should respect the stock it shows. The count should not go above it. A count picked earlier should be lowered to fit when a combination resolves. Adding to the cart or buying should be refused, with a short message, when the chosen combination is sold out.

The sheet keeps the purchase count in `num`. The `iv_plus` branch of `onViewClicked` increments it with no check at all, and the field comment says as much: the reduce button keeps it at 1 or more and the plus button has no upper limit. Stock is known in `loadItemId`: once every level has a selection, the presenter returns the resolved item, and `tvGoodsStockNum` shows `byNormsEntity.getBody().getNum()`. The value is put on screen and then thrown away. That is why the count and the stock never meet. `toAddGoodOrBy` sends `tvBuyNumber`'s text to `speciPre.addGood`, or passes `num` to the order screen, whatever the stock is.

The stock has to live somewhere after `loadItemId` returns, so I keep it in a field next to `itemId`. I use -1 to mean "no resolved item, or a stock I could not read", and in that case nothing is limited. This follows the way `itemId` already uses -1 and 0 as states. Whatever type `getNum` returns, the file already turns it into text with `"" +` for the label. So I parse that same text with `Integer.parseInt` in a small helper. If it is not a whole number, I log it with `LogUtils.e` (already used in this file) and return -1. A negative parse also maps to -1. I would rather leave the count free than lock the user out because of a strange server value. Parsing the string means I do not depend on the exact declared type of `getNum`.

The stock must be forgotten when the combination changes. `onChildItemClick` already resets `itemId` to 0 on every tap, because any earlier resolution is stale. I reset the stock to -1 right after it. Otherwise, between a tap and the next `loadItemId`, the plus button would be capped by the previous combination's stock.

In `loadItemId`, after storing the stock, I lower `num` to the stock if it is higher and the stock is positive, and I refresh `tvBuyNumber` so the screen and `num` still agree. The cart branch relies on that: its comment says the shown count always matches `num`, and that stays true. I do not lower `num` when the stock is 0, because the reduce button treats 1 as the floor and a count of 0 would break that. For a sold-out combination the count stays where it is, and the purchase path refuses it instead.

The plus branch gets a guard. When the stock is known (0 or more) and `num` has already reached it, it shows a short toast and breaks without incrementing. When the stock is -1, it behaves exactly as it does now, so a sheet where nothing is resolved still counts freely, and the behaviour before the full choice is unchanged.

In `toAddGoodOrBy` I add two checks after the existing `itemId` checks, so the "choose a style" and "choose all specs" messages keep their order and texts. A stock of 0 gives a sold-out toast and a return. A positive stock below `num` gives a too-many toast and a return. The second case should be rare once `loadItemId` clamps. It can still happen if a reopened sheet keeps its count; `bindView` restores `num` on reopen. It costs little to be safe at the point where the request is sent. Both checks come before the branch on `type`, so the cart and the order screen are covered alike.

I considered clamping only in `toAddGoodOrBy` and leaving the plus button alone. But then the user could press plus to 10, see 10, and be told at the end that it is too many. Limiting the button gives feedback where the mistake happens. I also thought about disabling `ivPlus` visually. The file has no enabled-state styling for these buttons, though, and a toast matches how it already reports the selection refusals in `toAddGoodOrBy`.

Two examples. Suppose the user presses plus six times, so `num` is 7, and then finishes the selection. `loadItemId` returns a stock of 5. Today the label shows 5, the count stays 7, and the cart button sends "7". With the change, `num` becomes 5, `tvBuyNumber` shows 5, plus presses toast and stay at 5, and the cart sends "5". Now suppose the resolved stock is "0" with `num` at 1. Today both buttons go ahead and the request goes out. With the change, plus is blocked at once because 1 ≥ 0, and the cart and buy buttons toast the sold-out message and return before `addGood` or `AffirmOrderActivity`.

The `dismiss`/`OnData` reporting, `normIds`, `paramName`, and the constructors callers use stay as they are. Nothing the detail fragment calls changes shape. A test should check four things. Plus stops at a known stock and is unlimited at -1. A resolve with a lower stock lowers both `num` and the label. A new tap resets the limit until the next resolve. A stock of 0 or a non-numeric value leads to the sold-out refusal and to the unlimited case respectively.

@@ -93,10 +93,15 @@
     private OnData mOnData;
     private String mPrice;
     /**
-     * Quantity to buy. The reduce button keeps it at 1 or more, and the plus button has no upper
-     * limit.
+     * Quantity to buy. The reduce button keeps it at 1 or more, and the plus button stops at
+     * stockNum once an item is resolved.
      */
     private int num = 1;
+    /**
+     * Stock of the item resolved by loadItemId. -1 means no item is resolved yet or the stock
+     * could not be read, and then the quantity is not limited.
+     */
+    private int stockNum = -1;
     private String mGoodsId;
     /**
      * Counts option taps. Only the first tap, while it is still 0, sets oncePosition.
@@ -239,6 +244,10 @@
                 );
                 break;
             case R.id.iv_plus:
+                if (stockNum >= 0 && num >= stockNum) {
+                    ToastUtils.showShort("已达到库存上限！");
+                    break;
+                }
                 num++;
                 tvBuyNumber.setText("" + num);
                 break;
@@ -284,6 +293,15 @@
                 ToastUtils.showShort("请选择齐全商品规格！");
                 return;
             }
+            // The chosen combination is sold out, or the count is above the stock left.
+            if (stockNum == 0) {
+                ToastUtils.showShort("该款式库存不足！");
+                return;
+            }
+            if (stockNum > 0 && num > stockNum) {
+                ToastUtils.showShort("购买数量超过库存！");
+                return;
+            }
             if (type == 1) {
                 // Sends the count as it is shown on screen, which always matches num.
                 speciPre.addGood(itemId + "", tvBuyNumber.getText().toString());
@@ -369,9 +387,29 @@
         }
         ivGoodsPrice.setText("￥" + byNormsEntity.getBody().getPrice());
         tvGoodsStockNum.setText("" + byNormsEntity.getBody().getNum());
+        stockNum = parseStock("" + byNormsEntity.getBody().getNum());
+        // A count chosen before the item resolved is lowered to the stock, keeping 1 as the floor.
+        if (stockNum > 0 && num > stockNum) {
+            num = stockNum;
+            tvBuyNumber.setText("" + num);
+        }
         mImageUrl = byNormsEntity.getBody().getImg();
         Glide.with(getActivity()).load(byNormsEntity.getBody().getImg()).apply(options).into(ivGoodsImg);
         itemId = byNormsEntity.getBody().getId();
+    }
+
+    /**
+     * Reads the stock shown for the resolved item. Returns -1 if it is not a whole number of 0 or
+     * more, which leaves the quantity unlimited.
+     */
+    private int parseStock(String stock) {
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return -1;
+        }
     }
 
     @Override
@@ -443,6 +481,8 @@
     @Override
     public void onChildItemClick(View v, int position, int baseLevel) {
         itemId = 0;
+        // The stock of an earlier combination no longer applies.
+        stockNum = -1;
 
         if (selectTime == 0) {
             oncePosition = baseLevel;
